The play-mode switch in QueueControllerImpl is harder to follow than it needs to be. The anonymous Invoker in dispatchPlayMode carries three extra public methods that only forward to the real work. The switch logic itself is buried inside that anonymous class. The mode codes 0, 1 and 2 appear as bare numbers in the field initializer, the switch and several comments. I want this tidied so the mode switch reads as one plain method of the controller and the mode codes have names. Behaviour must stay exactly the same, including how unknown codes are handled.

Today dispatchPlayMode hands the extend manager an anonymous Invoker. That Invoker overrides impl, invokeBefore and invokeAfter, but none of them does the work itself. impl calls applyPlayMode(context), invokeBefore calls applyBefore after casting the hook, and invokeAfter calls restoreAfter after casting the hook. applyBefore and restoreAfter are one-line bodies that call hook.applyMode(context) and hook.restoreMode(context). They are public members of an anonymous class, so nothing outside can call them. They exist only to add a typed parameter.

applyPlayMode holds all of the switch logic. It reads the mode and the play flag from context.arg. It captures the queue list and the current index, picks ModeCycle, ModeSingle or ModeRandom with a switch on 0, 1 and 2, writes the index back, and stores the code into QueueControllerImpl.this.mode. The play flag is read into a local and never used afterwards. The switch lines are also indented one column off from the code around them.

Because this body lives inside the Invoker, it needs the QueueControllerImpl.this qualifier. It also sits behind two levels of nesting, which makes the behaviour harder to see than it should be.

The codes themselves are magic numbers. The field starts at 0 with a comment saying 0 is cycle. The switch labels are 0, 1 and 2, with a comment mapping them to cycle, single and random. getMode's comment again says it returns 0. Anyone reading playAt or getMode has to find that switch comment to learn what the integers mean.

My plan has four parts. First, I give the codes names with private static final int constants: MODE_CYCLE, MODE_SINGLE and MODE_RANDOM. They are compile-time constants, so they work directly as case labels. I use them in the field initializer and the switch, and I mention them in the comments that currently spell out 0. They stay private because the public contract is still plain integers through playAt and getMode. Callers keep passing and receiving the same values.

Second, I move applyPlayMode out of the anonymous class into a private method of the controller called switchPlayMode. It keeps the typed HookContext<PlayModeHook.PlayModeArg, Void> parameter and the Void return. Inside it, the assignment becomes this.mode = mode. The anonymous class has no method of that name, so the call from impl resolves to the outer method.

Third, the Invoker's before and after overrides call ((PlayModeHook) hook).applyMode(context) and restoreMode(context) directly. Passing the raw HookContext into the typed parameter is the same unchecked conversion the code performs today when it calls applyBefore and restoreAfter. Compilation and runtime behaviour are unchanged. The unused play local goes away, since nothing reads it.

I considered a named inner Invoker class as an alternative. It would only move the same three overrides elsewhere and add a declaration, so it buys nothing. I also thought about folding the three setMode calls into one through a factory that returns the mode object. That would need to name the common type that setMode accepts, which this file never names, so I leave the three branches as they are.

Behaviour has to match exactly, including the edge cases. For playAt(2), the old flow reads queueList and currentIndex, say 4, and installs ModeRandom. It then sets the index back to 4 and records mode 2, so getMode returns 2. The new flow does the same steps in the same order, with case MODE_RANDOM matching 2. For an unknown code such as playAt(3), the old switch matches nothing, so no setMode happens. The index is still written back and the mode field becomes 3. The new switch has no default either, so the result is the same: index rewritten, getMode returning 3. I deliberately add no default branch and no validation, because that would change what callers observe. The field still starts at 0, so getMode before any switch still returns 0. The order in which the dispatcher runs invokeBefore, impl and invokeAfter is untouched, since it is decided by the extend manager.

A test should pin these points down. playAt with 0, 1 and 2 should install the matching mode class while keeping the current index. A fresh controller's getMode should return 0. playAt(3) should leave the mode object alone but still update getMode to 3. A registered PlayModeHook should still see applyMode before the switch and restoreMode after it, with the same PlayModeArg. The header comment still holds as written: the impl still swaps the mode object, and the before and after callbacks still reach applyMode and restoreMode. The comments on the field and on getMode change to name the constant, and the comment that mapped the numbers goes away in favour of the names.

@@ -21,12 +21,17 @@
 
 class QueueControllerImpl<T> implements PlayerFacade.QueueController<T> {
 
+    /** Mode codes accepted by playAt and dispatchPlayMode and reported by getMode. */
+    private static final int MODE_CYCLE = 0;
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_RANDOM = 2;
+
     private ICoreQueuePlayer<T> player;
     /**
-     * Volatile because applyPlayMode may write it from the dispatcher's thread while getMode reads
-     * it elsewhere; starts at 0, the cycle code.
+     * Volatile because switchPlayMode may write it from the dispatcher's thread while getMode reads
+     * it elsewhere; starts at MODE_CYCLE.
      */
-    private volatile int mode = 0;
+    private volatile int mode = MODE_CYCLE;
 
     QueueControllerImpl(ICoreQueuePlayer<T> player) {
         this.player = player;
@@ -90,60 +95,49 @@
             public Object impl(HookContext context) {
                 // Returns null (Void) to the dispatcher; the work is the side effect on the queue
                 // and the mode field.
-                return applyPlayMode(context);
+                return switchPlayMode(context);
             }
 
             @Override
             public void invokeAfter(Object hook, HookContext context) {
-                restoreAfter((PlayModeHook) hook, context);
+                ((PlayModeHook) hook).restoreMode(context);
             }
 
             @Override
             public int invokeBefore(Object hook, HookContext context) {
-                return applyBefore((PlayModeHook) hook, context);
+                return ((PlayModeHook) hook).applyMode(context);
             }
+        });
+    }
 
-            public int applyBefore(PlayModeHook hook, HookContext<PlayModeHook.PlayModeArg, Void> context) {
-                return hook.applyMode(context);
-            }
-
-            public Void applyPlayMode(HookContext<PlayModeHook.PlayModeArg, Void> context) {
-                int mode = context.arg.mode;
-                boolean play = context.arg.play;
-                // The list and index are read before setMode so the new mode object wraps the same
-                // list and the position can be written back afterwards.
-                IQueueList queueList = player.queue().getQueueList();
-                int currentIndex = player.queue().getCurrentIndex();
-               // 0: cycle, 1: single, 2: random
-               switch (mode){
-                   case 0:
-                       player.queue().setMode(new ModeCycle(queueList));
-                       break;
-                   case 1:
-                       player.queue().setMode(new ModeSingle(queueList));
-                       break;
-                   case 2:
-                       player.queue().setMode(new ModeRandom(queueList));
-                       break;
-               }
-                // Writes back the index read before the switch, so the current position carries
-                // over to the new mode object.
-                player.queue().setCurrentIndex(currentIndex);
-                // getMode changes only when this impl body runs.
-                QueueControllerImpl.this.mode = mode;
-                return null;
-            }
-
-            public void restoreAfter(PlayModeHook hook, HookContext<PlayModeHook.PlayModeArg, Void> context) {
-                hook.restoreMode(context);
-            }
-
-        });
+    private Void switchPlayMode(HookContext<PlayModeHook.PlayModeArg, Void> context) {
+        int mode = context.arg.mode;
+        // The list and index are read before setMode so the new mode object wraps the same
+        // list and the position can be written back afterwards.
+        IQueueList queueList = player.queue().getQueueList();
+        int currentIndex = player.queue().getCurrentIndex();
+        switch (mode) {
+            case MODE_CYCLE:
+                player.queue().setMode(new ModeCycle(queueList));
+                break;
+            case MODE_SINGLE:
+                player.queue().setMode(new ModeSingle(queueList));
+                break;
+            case MODE_RANDOM:
+                player.queue().setMode(new ModeRandom(queueList));
+                break;
+        }
+        // Writes back the index read before the switch, so the current position carries
+        // over to the new mode object.
+        player.queue().setCurrentIndex(currentIndex);
+        // getMode changes only when the Invoker's impl body runs.
+        this.mode = mode;
+        return null;
     }
 
     @Override
     public int getMode() {
-        // Returns 0 until a mode switch has run.
+        // Returns MODE_CYCLE (0) until a mode switch has run.
         return mode;
     }
 
